The duel test in the Surfer tests spells out the same steps by hand over and over. It builds the host's position inline in three places and pairs every tick with a scan of the enemy at (400, 550). It also works out bullet arrival times from a bare 14 that hides the power it stands for. Please fold these repeats into shared helpers without changing any tick, position or expected value. The melee check should also report which of the two enemy points the destination failed to clear, rather than only printing the destination.

The file drives Surfer through a Host in two scenarios. In the melee test the check is one assertTrue that joins two distance conditions with &&. The destination must lie more than 240 from (200, 300) and more than 240 from (400, 100). The only message is destination.toString(). The duel test steps the host east for four ticks, asks for a turn and checks that the move is mostly sideways. It then feeds a hit and a shot-down bullet and counts the samples in the enemy's store.

Several pieces recur. The host position is built as new Point2D.Double(this.host.x, this.host.y) in three places: in destination(), in scanEnemyAt550, and in the sideways calculation. The enemy's point (400, 550) is made fresh on every scan, even though it is fixed for the whole duel. Every step of the duel is a tick followed by scanEnemyAt550, once in the loop and twice after the hit. Both event times are written as a firing tick plus Math.round of a distance over 14.0D. The comment is the only place that says 14 is the speed of a power 2 bullet.

The 14 is the part most likely to go wrong. If someone later changes the shot to power 3 in the energy drop or the Bullet constructors, the 14 stays behind unnoticed and the hit is timed for the wrong tick. I want the speed worked out from the power by the Robocode rule of 20 minus three times the power, inside one helper. The helper, arrival, takes the firing tick, the distance and the power and returns the firing tick plus the rounded flight time. For power 2 it divides by 14, exactly as the literal does now, so the timings do not move.

For the hit, the present code gives 2 + Math.round(Math.hypot(30, 250) / 14). That is 2 + round(251.79 / 14) = 2 + round(17.98) = 20. arrival(2L, Math.hypot(30.0D, 250.0D), 2.0D) divides by 20 − 6 = 14 and gives the same 20. For the shot-down bullet the present code gives 20 + round(150 / 14) = 20 + round(10.71) = 31, and arrival(20L, 150.0D, 2.0D) gives 31 as well. The comments that explain 20 and 31 stay true, and I keep them beside the calls.

For the position I add a private position() method that returns the host's point. destination(), scanEnemyAt550 and the sideways line call it. The enemy's point becomes a static final ENEMY next to the other fields. scanEnemyAt550 keeps its name and its comment about (400, 550) and now takes the bearing and distance from me to ENEMY. The numbers are the same because the point is the same.

I also considered a Point2D constant for the host's start. I rejected it because the duel loop sets host.x on every tick, and the position has to be read after that assignment. A method reads the current fields each time it is called, so it fits better than a stored value.

The tick-and-scan pair becomes tickAndScan(time, energy), which calls tick and then scanEnemyAt550 in that order. The loop keeps its own assignment to host.x before the call, so the scan still sees the new position. The energy choice, time < 3L ? 100.0D : 98.0D, moves into the call unchanged. The comment about the 2-point drop at tick 3 stays directly above it. The two steps at ticks 20 and 21, with energies 98 and 96, become two calls that give the same sequence of status and scan events.

I thought about splitting the duel test into an orbit test, a hit test and a shot-down test. The final assertEquals(2, ...) counts the sample from the hit as well as the one from the shot-down bullet. The second wave is also only detected because the first scans ran. Splitting would either repeat the whole setup in each test or weaken the count check, and the rules here forbid loosening a check. So the test stays one method, and only its repeated steps go into helpers.

In the melee test the joined condition fails as a whole, so a failure does not say which enemy point was too close. I replace it with two calls to a static assertClears helper. The helper takes the destination, a point and the clearance, asserts that the distance is strictly greater than the clearance, and names the point and the clearance in its message. The check is as strict as before, because both conditions must still hold and the comparison is still a strict greater-than. Only the failure message becomes more specific. Suppose the destination were 230 from (200, 300) and 300 from (400, 100). Today the test fails with just the destination's coordinates. With the helper, the first call fails and its message says the destination lies within 240.0 of (200.0, 300.0). I change the comment from "clear both" to "clear each", which matches two separate assertions and is still true.

Edge cases are few because every value keeps its present form. arrival uses Math.round on a double and returns a long, the same type setTime receives now. Its divisor 20 − 3 × power stays positive for every legal power up to 3, where it is 11, so there is no division by zero inside the range a test could use. position() allocates a new point on each call. That matches the present code, which also builds a fresh point each time, so nothing can share or mutate a stored instance. ENEMY is never passed to anything that might change it. scanEnemyAt550 only hands it to B.I_2.I and to distance, both of which probably only read it.

The imports stay as they are. Point2D is still used, and assertTrue and assertEquals are still the only assertions. No new library calls are needed beyond Math and string concatenation in the message, which calls Point2D.Double's toString just as the old message did. Nothing outside this test refers to its private helpers, so adding them and renaming nothing is safe. scanEnemyAt550, destination and storeOf keep their names and signatures.

What the tests pin down stays exactly the same. The melee destination must clear both points by more than 240. The duel move must have an absolute sine above 0.7. After the hit there must be one sample at 0.0 within 1e-9, and after the shot-down bullet there must be two samples. The only behaviour a reader of the failures would notice is the sharper melee message. Everything else is the same sequence of host states and events, written once in a helper instead of several times inline.

@@ -29,6 +29,8 @@
 class SurferTest {
    private final Host host = new Host();
    private final Surfer surfer = new Surfer();
+   // The duel enemy stands still at (400, 550).
+   private static final Point2D.Double ENEMY = new Point2D.Double(400.0D, 550.0D);
 
    @BeforeEach
    void start() {
@@ -45,11 +47,21 @@
       this.surfer.onScannedRobot(this.host.at(new ScannedRobotEvent(name, energy, bearing, distance, 0.0D, 0.0D)));
    }
 
+   // Where the host stands now.
+   private Point2D.Double position() {
+      return new Point2D.Double(this.host.x, this.host.y);
+   }
+
    // Where the body commands of the last turn lead.
    private Point2D.Double destination() {
       // Projects from the host's position along heading plus body turn by the move distance; a
       // negative move gives a point behind.
-      return B.I_2.I(new Point2D.Double(this.host.x, this.host.y), this.host.heading + this.host.arg("setTurnBody"), this.host.arg("setMove"));
+      return B.I_2.I(this.position(), this.host.heading + this.host.arg("setTurnBody"), this.host.arg("setMove"));
+   }
+
+   // Fails, naming the point, unless the destination lies more than the clearance from (x, y).
+   private static void assertClears(Point2D.Double destination, double x, double y, double clearance) {
+      assertTrue(destination.distance(x, y) > clearance, destination + " within " + clearance + " of (" + x + ", " + y + ")");
    }
 
    /**
@@ -71,17 +83,29 @@
       this.surfer.onTurn();
       Point2D.Double destination = this.destination();
       // The two points lie 200 west and 200 south of (400, 300), and the destination must clear
-      // both by more than 240.
-      assertTrue(destination.distance(200.0D, 300.0D) > 240.0D && destination.distance(400.0D, 100.0D) > 240.0D, destination.toString());
+      // each by more than 240.
+      assertClears(destination, 200.0D, 300.0D, 240.0D);
+      assertClears(destination, 400.0D, 100.0D, 240.0D);
    }
 
    // Scans the enemy at (400, 550) from where the host stands.
    private void scanEnemyAt550(double energy) {
-      Point2D.Double me = new Point2D.Double(this.host.x, this.host.y);
-      Point2D.Double enemy = new Point2D.Double(400.0D, 550.0D);
+      Point2D.Double me = this.position();
       // The bearing is the absolute bearing from the host to (400, 550), and the distance is their
       // separation.
-      this.scan("enemy", energy, B.I_2.I(me, enemy), me.distance(enemy));
+      this.scan("enemy", energy, B.I_2.I(me, ENEMY), me.distance(ENEMY));
+   }
+
+   // Advances to the given tick and scans the duel enemy with the given energy.
+   private void tickAndScan(long time, double energy) {
+      this.tick(time);
+      this.scanEnemyAt550(energy);
+   }
+
+   // The tick at which a bullet fired at the given tick covers the distance; bullets fly 20 minus
+   // three times their power a tick, so power 2 flies 14.
+   private static long arrival(long fired, double distance, double power) {
+      return fired + Math.round(distance / (20.0D - 3.0D * power));
    }
 
    @Test
@@ -89,14 +113,13 @@
       // the robot moves east; the enemy fires at tick 2 at where it saw the robot at tick 1
       for(long time = 0L; time < 4L; ++time) {
          this.host.x = 390.0D + 10.0D * time;
-         this.tick(time);
          // The 2-point energy drop at tick 3 marks a shot of power 2.
-         this.scanEnemyAt550(time < 3L ? 100.0D : 98.0D);
+         this.tickAndScan(time, time < 3L ? 100.0D : 98.0D);
       }
 
       this.surfer.onTurn();
       Point2D.Double destination = this.destination();
-      double sideways = Math.abs(Math.sin(B.I_2.I(new Point2D.Double(this.host.x, this.host.y), destination)));
+      double sideways = Math.abs(Math.sin(B.I_2.I(this.position(), destination)));
       // An absolute sine above 0.7 keeps the move within about 46 degrees of due east or west.
       assertTrue(sideways > 0.7D, destination.toString());
 
@@ -104,21 +127,19 @@
       HitByBulletEvent hit = new HitByBulletEvent(Math.PI, new Bullet(Math.PI, 400.0D, 300.0D, 2.0D, "enemy", "me", false, 1));
       // Power 2 bullets fly 14 a tick; hypot(30, 250), about 251.8, over 14 is about 18, so the
       // hit is timed at tick 20.
-      hit.setTime(2L + Math.round(Math.hypot(30.0D, 250.0D) / 14.0D));
+      hit.setTime(arrival(2L, Math.hypot(30.0D, 250.0D), 2.0D));
       this.surfer.onHitByBullet(hit);
       List samples = this.storeOf("enemy").I(new double[10], 5, true);
       assertEquals(1, samples.size());
       assertEquals(0.0D, ((Double)((D)samples.get(0)).Z).doubleValue(), 1e-9, "the hit lies on the line the enemy aimed along");
 
       // the next wave, fired at tick 20, shot down at (400, 400) 150 from its origin
-      this.tick(20L);
-      this.scanEnemyAt550(98.0D);
-      this.tick(21L);
-      this.scanEnemyAt550(96.0D);
+      this.tickAndScan(20L, 98.0D);
+      this.tickAndScan(21L, 96.0D);
       Bullet mine = new Bullet(0.0D, 400.0D, 400.0D, 1.0D, "me", null, false, 2);
       BulletHitBulletEvent shotDown = new BulletHitBulletEvent(mine, new Bullet(Math.PI, 400.0D, 400.0D, 2.0D, "enemy", null, false, 3));
       // 150 over 14 is about 10.7, which rounds to 11, so the shot-down event is at tick 31.
-      shotDown.setTime(20L + Math.round(150.0D / 14.0D));
+      shotDown.setTime(arrival(20L, 150.0D, 2.0D));
       this.surfer.onBulletHitBullet(shotDown);
       assertEquals(2, this.storeOf("enemy").I());
    }
